The OL page tests cover only the simplest page: one Drive link in the switchMVSrc round. Nothing checks that the player is started once and only after the fourth HTML hand-off. The page without Drive links is checked only for its src list, not its links or item. Pages with several Drive links, a repeated Drive link, or Drive links mixed with loads that must be passed over are not tested, and removeDuplicates has one case. These paths decide which servers the player offers, so each should have a case that pins its src and link lists.

The helper openPage drives the whole OL path. It starts the player with "OL|" plus the page address and checks that the item is marked watched. It then builds the page activity, calls onPageFinished and runs three rounds. Each round waits 3000 ms, hands the HTML to the bridge, waits 50 ms and checks which script call was loaded. The switchMVSrc round intercepts the caller's addresses and the two loadMVSrc rounds intercept fixed addresses. After a fourth hand-off it returns whatever getNextStartedActivity yields. It never checks that nothing was started earlier, and it never checks that only one activity is started at the end. A regression that starts the player as soon as the first Drive load is intercepted would not be caught. Neither would one that starts it once per server. The early launch would be skipped over, and the second test's src check would simply see different lists.

The intended order is already stated in the code: the comment on the last block calls the fourth hand-off "the round expected to start the player". The cheapest way to pin that down is to ask getNextStartedActivity for null at the points where nothing should have started. That means once right after onPageFinished, and once at the end of every round after the loads are intercepted. At the end I keep the started Intent and ask once more for null before returning it. Robolectric's getNextStartedActivity consumes what it returns. The page-screen Intent has already been taken by the earlier call in openPage, and buildActivity does not go through the application's start queue, so the first null check is clean.

The second test, aPageWithoutDriveLinksStartsThePlayerWithItsOtherServers, passes a googlevideo load with only id=x and a docs.googleusercontent.com load. It asserts src equals SV, SV and stops there. The link list is where a wrong entry would actually hurt the player. If the docs address or the bare videoplayback address slipped into link without a matching src entry, the test would still pass. The test also does not check that the Intent goes to PlayerActivity or carries unid m11. I keep its src check and add the link list and the other two checks, so the case is sharpened, not loosened.

Those checks are the same four that the first test writes out by hand. More cases are coming, so I put them in one private helper, assertPlayer(play, src, link). It checks the component class name against PlayerActivity, the unid extra, the src list and the link list. It takes List<String> for the expected values. That is why java.util.List is imported. PlayerRun.list is already compared against getStringArrayListExtra with assertEquals, and List equality only looks at elements, so the helper works whatever concrete list type list returns. I leave the first test's assertions as they are, since they already say exactly what the helper would.

The two SV links, BASE + "/media/m11-2.wav" and BASE + "/media/m11-3.wav", are the URL-decoded mu parameters of the fixed loadMVSrc addresses. The first test spells them out, and every new case expects them too. I give them two constants, WAV2 and WAV3, next to PAGE. I also add a small driveLoad(id) method. It builds the googlevideo videoplayback address in the same shape the first test uses: driveid=<id> followed by mime=video/mp4. The new cases can then vary only the id. The first test keeps its literal; it yields exactly what driveLoad("m11-gd1") would.

The first new case gives the switchMVSrc round two distinct Drive loads, m11-gd1 and then m11-gd2. The first test already establishes that VP links come after the SV links even though they are intercepted first. Under the new case the expected src is SV, SV, VP, VP, and the link list is WAV2, WAV3, m11-gd1, m11-gd2. That puts the Drive ids in the order their loads were intercepted. I expect the activity probably appends Drive ids to their own list as they arrive and joins that list after the SV entries. The test states that order as the wanted behaviour either way, because a page's server order should survive into the player.

The second new case gives the same Drive load twice. A page's scripts can easily request the same file again, for example when a source is retried. The player should not offer the same server twice, so the expected result is SV, SV, VP with links WAV2, WAV3, m11-gd1. The activity exposes removeDuplicates, and that is probably what keeps the second copy out. This case checks the outcome seen in the Intent, not the helper, so it holds however the deduplication is wired.

The third new case mixes the loads. The switchMVSrc round intercepts the bare videoplayback?id=x address, then a Drive load for m11-gd1, then the docs.googleusercontent.com/x address. The existing second test already expects the first and last of these to be passed over. This case checks that a Drive link among them is still picked up and that its neighbours add nothing. The expected src is SV, SV, VP and the links are WAV2, WAV3, m11-gd1. Without it, a change that stops scanning after the first rejected load would pass every other test.

removeDuplicates currently has one case, a, b, a, c, b giving a, b, c. That covers keeping the first occurrence but not the boundaries. I add a second test with three further inputs. An empty list should stay empty. A list with no repeats, x, y, z, should come back unchanged and in order. A list of one repeated value, q, q, q, should collapse to q. For the empty input I use new ArrayList<String>() for both the argument and the expected value, not list(). That way nothing rests on how list behaves with no arguments, and an ArrayList fits whether removeDuplicates takes a List or an ArrayList. This needs an import of java.util.ArrayList.

Now some concrete inputs. For openPage(driveLoad("m11-gd1"), driveLoad("m11-gd2")) under the present lines there is no test at all. Under the new lines, openPage asserts null after onPageFinished and after each of the three rounds. It then takes the Intent from the fourth hand-off and asserts that nothing else follows. assertPlayer then expects src SV, SV, VP, VP and link WAV2, WAV3, m11-gd1, m11-gd2.

For the existing no-Drive input, today's test passes as long as src is SV, SV, whatever link holds. Under the new lines the same input must also give link WAV2, WAV3, class PlayerActivity and unid m11.

One edge matters for the null checks inside the loop. They run after the switchMVSrc round's interception. If the activity reacts to an intercepted request by starting the player at once, the check will now fail in that round. That is exactly the regression I want to catch. The checks do not touch the 3000 ms and 50 ms timing, so the script call assertions and the fourth hand-off behave as before.

The first test keeps passing unchanged, because openPage still returns the same Intent. The only difference is that openPage now fails earlier if an activity appears before the last round or a second one follows it.

The openPage javadoc says the method returns the Intent the page's servers start the player with. I extend it to say that this is the only activity started and that it comes only after the last round, so the comment matches what the method now asserts. The comment above the no-Drive test's assertion mentions only the two SV entries. I mend it to say that their wav addresses are also the only links.

No names used elsewhere change. openPage, removeDuplicates and the PlayerRun helpers are called exactly as before, and the three existing tests keep every check they had.

@@ -15,6 +15,7 @@
 import static com.symeza.squidcinemasmovies.PlayerRun.asked;
 import static com.symeza.squidcinemasmovies.PlayerRun.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,8 @@
 import com.melvario.utils.NetworkClient;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,10 +44,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoSourceActivityTest {
     private static final String PAGE = BASE + "/watch/m11";
+    // The URL-decoded mu parameters of the two loadMVSrc addresses: the SV links.
+    private static final String WAV2 = BASE + "/media/m11-2.wav";
+    private static final String WAV3 = BASE + "/media/m11-3.wav";
+
+    /** A videoplayback load that carries the given Drive id. */
+    private static String driveLoad(String id) {
+        return BASE + "/media/googlevideo.com/videoplayback?driveid=" + id + "&mime=video/mp4";
+    }
 
     /**
      * Opens the OL page and plays its scripts' part; switchMVSrc(1) loads the given addresses. Returns
-     * the Intent the page's servers start the player with.
+     * the Intent the page's servers start the player with, which must be the only activity started
+     * and must come only after the last round.
      */
     private static Intent openPage(String... switchLoads) throws Exception {
         PlayerRun.start(PlayerRun.intent("m11", "OL|" + PAGE));
@@ -69,6 +81,8 @@
         // The cycle starts from onPageFinished. Each round expects the activity to inject the
         // showHTML call 3000 ms later and its next script call 50 ms after the HTML arrives.
         web.getWebViewClient().onPageFinished(activity.webView, PAGE);
+        // Nothing may start before the rounds have run.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         String[][] steps = {
                 {"switchMVSrc(1)"},
                 {"loadMVSrc(2)", BASE + "/media/bioskopkeren?f=m11.mp4&mu=http%3A%2F%2Flocalhost%3A8321%2Fmedia%2Fm11-2.wav&pbc=1"},
@@ -83,13 +97,26 @@
             // rounds, the fixed address is intercepted, whose URL-decoded mu parameter is the .wav
             // address later expected in the link list.
             for (String load : step.length > 1 ? new String[] {step[1]} : switchLoads) web.getWebViewClient().shouldInterceptRequest(activity.webView, load);
+            // No round before the fourth HTML hand-off may start the player.
+            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         }
         // A fourth HTML hand-off follows the third load. This is the round expected to start the
         // player.
         advance(3000);
         showHtml.invoke(bridge, html);
         advance(50);
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent play = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The player is started once, not once per server.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return play;
+    }
+
+    /** Checks that the Intent starts the player for m11 with exactly the given src and link lists. */
+    private static void assertPlayer(Intent play, List<String> src, List<String> link) {
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("m11", play.getStringExtra("unid"));
+        assertEquals(src, play.getStringArrayListExtra("src"));
+        assertEquals(link, play.getStringArrayListExtra("link"));
     }
 
     @Test
@@ -124,8 +151,30 @@
     public void aPageWithoutDriveLinksStartsThePlayerWithItsOtherServers() throws Exception {
         Intent play = openPage(BASE + "/media/googlevideo.com/videoplayback?id=x", BASE + "/media/docs.googleusercontent.com/x");
         // Neither load gives a VP entry, so only the two SV entries from the loadMVSrc rounds
-        // remain.
-        assertEquals(list("SV", "SV"), play.getStringArrayListExtra("src"));
+        // remain, and their wav addresses are the only links.
+        assertPlayer(play, list("SV", "SV"), list(WAV2, WAV3));
+    }
+
+    /** Several Drive links each become a VP entry after the SV entries, in the order they were loaded. */
+    @Test
+    public void severalDriveLinksFollowTheServersInLoadOrder() throws Exception {
+        Intent play = openPage(driveLoad("m11-gd1"), driveLoad("m11-gd2"));
+        assertPlayer(play, list("SV", "SV", "VP", "VP"), list(WAV2, WAV3, "m11-gd1", "m11-gd2"));
+    }
+
+    /** A Drive link the page loads twice is offered to the player once. */
+    @Test
+    public void aRepeatedDriveLinkIsOfferedOnce() throws Exception {
+        Intent play = openPage(driveLoad("m11-gd1"), driveLoad("m11-gd1"));
+        assertPlayer(play, list("SV", "SV", "VP"), list(WAV2, WAV3, "m11-gd1"));
+    }
+
+    /** A Drive link among loads that are passed over is still kept, and its neighbours add nothing. */
+    @Test
+    public void aDriveLinkAmongOtherLoadsIsKept() throws Exception {
+        Intent play = openPage(BASE + "/media/googlevideo.com/videoplayback?id=x", driveLoad("m11-gd1"),
+                BASE + "/media/docs.googleusercontent.com/x");
+        assertPlayer(play, list("SV", "SV", "VP"), list(WAV2, WAV3, "m11-gd1"));
     }
 
     @Test
@@ -133,4 +182,14 @@
         // The first occurrence of each value keeps its place: a, b, a, c, b gives a, b, c.
         assertEquals(list("a", "b", "c"), VideoSourceActivity.removeDuplicates(list("a", "b", "a", "c", "b")));
     }
+
+    @Test
+    public void removeDuplicatesHandlesEmptyUniqueAndRepeatedLists() {
+        // An empty list stays empty.
+        assertEquals(new ArrayList<String>(), VideoSourceActivity.removeDuplicates(new ArrayList<String>()));
+        // A list without repeats comes back unchanged, in its order.
+        assertEquals(list("x", "y", "z"), VideoSourceActivity.removeDuplicates(list("x", "y", "z")));
+        // A single value repeated collapses to one.
+        assertEquals(list("q"), VideoSourceActivity.removeDuplicates(list("q", "q", "q")));
+    }
 }
